The template screen tests only prove that confirmed input is kept. On the second tab, every add dialog is confirmed, so a section that slips into the list when the user backs out would go unnoticed. On the fourth tab, a save without a title is only known to raise an alert; nothing verifies that the server receives nothing or that the screen stays open.

Please cover both abandoned paths: a dismissed dialog must leave the section list as it was, and a save rejected for a missing title must change nothing on the server and keep the form open. The existing checks must stay.

The second-tab test walks through "Aim" and "Method", and for each title it clicks `txtAddSection`, fills `edtTitle` and `edtDescription`, and clicks `positiveBtn`. It then expects `itemCount` to be 2. That proves that two confirmed dialogs give two items, but it does not prove that the confirmation is what adds them.

Suppose the screen appended a section as soon as the dialog opened, or on any close of the dialog. With the present loop the count would still be 2 after two passes, because each pass both opens and confirms a dialog. The assertion cannot tell the right behaviour from that wrong one.

The fourth tab has a similar gap. The header describes a save on an empty form that reads the alert, followed by a filled form and a second save. The server is read only after that second save, and the assertion there asks whether the body contains the title "Plant cells" and the link. If the rejected save had also stored an untitled item, both strings would still be found and the test would pass.

So I want one new case per tab, each about input that the user does not complete. For the second tab I confirm "Aim", dismiss the dialog for "Method", and expect 1. A screen that adds on opening or on dismissal gives 2 at that point, and the case fails. I then confirm "Results" and expect 2, which also shows that a dismissed dialog does not block the next one.

I start with a confirmed section rather than with an empty list on purpose. The present code reads `sections.adapter!!` only after sections have been added, and I do not know whether the fragment sets its adapter before the first one. Counting after "Aim" avoids depending on that, and a list that holds one item is also a better check that dismissal neither adds nor removes anything.

Both second-tab tests need the same steps up to the last click, so I move the loop body into `fillSectionDialog`, with a `confirm` parameter that defaults to true. The existing loop then calls it with only the tab and the title and still expects 2. I could copy the dialog steps into the new test instead, but then the two versions could drift apart, and the only difference that matters, confirm or dismiss, would be harder to spot.

For backing out I call `dialog.dismiss()` on the dialog that `getLatestDialog` returns. The dialog may well have a cancel button, but its id is something I would have to check, and `dismiss()` is plain platform API that works for any dialog. It does not cover whatever a cancel button's own listener does, so that would remain a separate case.

For the fourth tab I fill in the link and leave the title empty. This is a stronger input than a fully empty form, because there is real data that a faulty save could send. The expected message is "Required material title". The title check probably runs before any check on the link, and since the link is the same one the successful save uses, it should not raise a complaint of its own.

To show that nothing was sent, I read the item list before the tap and again afterwards, and compare the two bodies. I prefer this to asserting that the link is absent: that test would depend on whether items stored by another test survive a restart of the session, while a comparison only depends on this one save. It also catches an item stored in any form, even one that dropped the link. It does assume that the endpoint returns the same body twice when nothing has changed, which is probably the case for a plain item list but is worth confirming on the first run.

The wait between the tap and the second read matters. If I fetched immediately, a request still on its way could be missed and the case would pass for the wrong reason. I therefore run `StartHost.run(1500)` first, the same wait the successful save gets before its result is read. After that I also assert that `activity.isFinishing` is false, the counterpart of the existing check that a successful save closes the screen.

Reading the list now happens in three places, so the request goes into `fetchItems`, which returns the raw body as a string. The successful-save test uses it too and keeps its assertion, with the body still passed as the failure message. The request itself is the same: a plain GET to `Constants.BASE_URL + "items"` through a fresh `OkHttpClient`, so that test gets the same value as before.

Beyond that, `assertFalse` has to be imported, and the header comment has to describe the wider coverage, since it speaks of a single test per page. The class comment mentions only the second tab, so I add what the fourth one does. Only test code is affected, and if either new case fails, it points to a real fault in how the screen handles unfinished input, or, for the body comparison, to an endpoint whose output is not stable.

@@ -1,9 +1,10 @@
 /*
  * Drives the template screen under Robolectric with a signed-in user. Each test opens the activity
- * on one ViewPager page and acts on that page's fragment view. The second-page test adds two
- * sections through the add dialog and counts the list's items. The fourth-page test taps save on
- * an empty form and reads the alert, then fills the form and saves again, and checks the server's
- * item list and that the screen closes.
+ * on one ViewPager page and acts on that page's fragment view. The second-page tests confirm or
+ * dismiss the add dialog and count the list's items. One fourth-page test saves without a title
+ * and checks that the server's item list is unchanged and the screen stays open. The other taps
+ * save on an empty form and reads the alert, then fills the form and saves again, and checks the
+ * server's item list and that the screen closes.
  */
 package com.solvirix.scientificstudy.material
 
@@ -25,6 +26,7 @@
 import host.StartHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The template screen, as the dashboard's "Template" tile opens it: its second tab adds text sections. */
+/**
+ * The template screen, as the dashboard's "Template" tile opens it: its second tab adds text
+ * sections, its fourth sends a titled video link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TemplateActivityTest {
 
@@ -60,6 +65,24 @@
         return controller
     }
 
+    /** Opens the add dialog and fills it in, then confirms it or, if [confirm] is false, dismisses it. */
+    private fun fillSectionDialog(tab: View, title: String, confirm: Boolean = true) {
+        // Each call opens a new dialog, so getLatestDialog picks the one this click showed.
+        tab.findViewById<View>(R.id.txtAddSection).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtTitle).setText(title)
+        dialog.findViewById<EditText>(R.id.edtDescription).setText("About $title")
+        if (confirm) {
+            dialog.findViewById<View>(R.id.positiveBtn).performClick()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /** Reads the server's item list directly and returns the raw body. */
+    private fun fetchItems(): String =
+        OkHttpClient().newCall(Request.Builder().url(Constants.BASE_URL + "items").build()).execute().body!!.string()
+
     @Test
     fun secondTabAddsTextSections() {
         val controller = openTab(1)
@@ -69,15 +92,42 @@
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<TemplateTwoFragment>().single().requireView()
         val sections = tab.findViewById<RecyclerView>(R.id.rvTemplateText)
         for (title in listOf("Aim", "Method")) {
-            // Each pass opens a new dialog, so getLatestDialog picks the one this click showed.
             // Two passes must leave two items in the list.
-            tab.findViewById<View>(R.id.txtAddSection).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.edtTitle).setText(title)
-            dialog.findViewById<EditText>(R.id.edtDescription).setText("About $title")
-            dialog.findViewById<View>(R.id.positiveBtn).performClick()
+            fillSectionDialog(tab, title)
         }
         assertEquals(2, sections.adapter!!.itemCount)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun secondTabDismissedDialogAddsNothing() {
+        val controller = openTab(1)
+        val activity = controller.get()
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<TemplateTwoFragment>().single().requireView()
+        val sections = tab.findViewById<RecyclerView>(R.id.rvTemplateText)
+        fillSectionDialog(tab, "Aim")
+        fillSectionDialog(tab, "Method", confirm = false)
+        assertEquals(1, sections.adapter!!.itemCount)
+        // The dismissed dialog must not get in the way of the next section.
+        fillSectionDialog(tab, "Results")
+        assertEquals(2, sections.adapter!!.itemCount)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun fourthTabSaveWithoutTitleSendsNothing() {
+        val controller = openTab(3)
+        val activity = controller.get()
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<TemplateFourFragment>().single().requireView()
+        val itemsBefore = fetchItems()
+        // Only the title is missing, so a save that went ahead would have a link to send.
+        tab.findViewById<EditText>(R.id.edtVideoLink).setText("https://example.org/cells")
+        activity.findViewById<View>(R.id.txtSave).performClick()
+        assertEquals("Required material title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The same wait as after a successful save, so a request sent by mistake would arrive.
+        StartHost.run(1500)
+        assertEquals(itemsBefore, fetchItems())
+        assertFalse(activity.isFinishing)
         controller.pause().stop().destroy()
     }
 
@@ -96,7 +146,7 @@
         StartHost.run(1500)
         // The saved values are checked on the server side by fetching its items endpoint directly.
         // The body is the assertion message, so a failure shows what was stored.
-        val items = OkHttpClient().newCall(Request.Builder().url(Constants.BASE_URL + "items").build()).execute().body!!.string()
+        val items = fetchItems()
         assertTrue(items, items.contains("Plant cells") && items.contains("https://example.org/cells"))
         // A successful save closes the screen.
         assertTrue(activity.isFinishing)
